Software health objects can hold the counts for one source, but there is no way to total them over several. Anyone building an aggregate has to combine eight counts by hand, and the plain getters turn an unset count into a stored 0 on the way, so "not supplied" becomes "zero".

Please let one health object take in another's counts. A count should stay unset only when neither side has a value. The object being added must not change, a missing one should have no effect, metadata should be left alone on both sides, and calls should chain.

The class is a holder for eight counts, and its own description makes a point of one thing: a count that was never set is held as null. The fields are declared that way, for example totalNosOfOfflineNodes = null, and the comment above them says they start as null, not 0, so that an object can show which counts were actually supplied. What the class offers for a single object is complete enough: getters, setters that return the object, a copy constructor. What it lacks is any operation that takes two of these objects and yields their total.

That need is close at hand. AggregatedHyperScaleStoragePoolHealth holds one of these objects, created either empty or as a copy of another. A type with that name probably wants figures that cover more than one pool, and a copy only ever reproduces one set of counts. Whether the totals are worked out there or in some other layer still has to be checked, but the arithmetic belongs with the counts in either case.

Doing it from outside is awkward because of how the getters behave. The no-argument getter turns a null into a stored 0, so the obvious sum, read both sides and set the result, writes zeros into both objects. The boolean getter can return the raw value, but then each caller has to handle the null cases itself, eight times over. It is easy to get one of them wrong, or to forget one count entirely.

Take a total whose totalNosOfOfflineNodes is 2 and whose totalNosOfUnderMaintNode is null, and a second object with 3 and null. Summing through the no-argument getters gives 5 and 0, and the second object now also holds 0 for the node under maintenance count, although nobody supplied it. With the new method the total becomes 5 and null, and the second object still holds 3 and null. If the second object has 1 for that count instead, the total becomes 1, because a value on one side is enough.

So I add a public addCounts that takes another health object and works directly on the fields. Going through the fields rather than the getters is the heart of it: no read has a side effect, so the argument is left exactly as it was. The method returns this, like the setters, so several sources can be folded into a fresh object in one expression. I prefer an instance method to a static one that builds a new object, since an aggregate usually starts empty and grows one source at a time. Anyone who wants to keep the starting object can copy it first, because the copy constructor duplicates the counts.

The null rules live in one small private helper, sumOfCounts, instead of being spelled out for each field. It returns the current value if there is nothing to add, the extra value if there is no current one, and the sum otherwise. I write it with plain if statements on purpose. A conditional expression that mixes an Integer with the int result of an addition makes Java unbox the Integer, and a null there would throw a NullPointerException in just the case this is meant to support. Passing the same Integer reference along is harmless because Integer is immutable.

A null argument returns at once and changes nothing. The aggregating type has a getter for this object with an init flag, so a source without software health is probably a normal situation, and a loop over sources should not need its own check for it. Adding an object to itself simply doubles every count that is set, since each field is read before it is written and no field depends on another. Negative values are added like any others; judging them is not the job of a sum.

Metadata stays out of it. The copy constructor already duplicates only the counts, and merging name and value entries from several sources would raise questions about duplicates and origin that a total cannot answer. The list of property names does not change either, because no count is added.

Three comments need to keep up. The class description should mention the new operation, and the note on the null defaults should say that adding preserves the distinction. The note on Fields tells a maintainer what a new count requires, and that advice would now be incomplete: a count missing from addCounts would silently drop out of every total. One thing to check apart from that: the class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that value, which matters where serialized instances travel between different builds.

A test should give all eight counts distinct values on both sides and check each sum, which catches a crossed pair of fields. It should also cover a value on only one side, in both directions, and null on both, reading through the raw getter so that the check does not itself store a 0. Finally it should confirm that the argument keeps its nulls, that a null argument leaves the counts as they were, and that the returned object is the receiver.

@@ -3,8 +3,9 @@
  * mount points, plus a list of NameValue metadata that is created only when first needed. A count
  * that was never set is held as null. Each count has a no-argument getter that turns a null into a
  * stored 0, a boolean getter that can skip that step and return the raw value, and a setter that
- * returns the object for chaining. The copy constructor duplicates only the counts. getAllFields
- * returns the property names from Fields in declaration order.
+ * returns the object for chaining. The copy constructor duplicates only the counts, and addCounts
+ * adds the counts of another object to this one, leaving a count null when neither side has it.
+ * getAllFields returns the property names from Fields in declaration order.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,7 +18,8 @@
 public class HyperScaleSoftwareHealth implements Serializable {
     /**
      * One constant per count, spelled exactly like the matching field. These are the only names
-     * getAllFields reports, so a new count needs a constant here and a line there.
+     * getAllFields reports, so a new count needs a constant here and a line there. It also needs
+     * its own sum in addCounts, which would otherwise leave it out of every total.
      */
     public  interface Fields {
         String TOTAL_NOS_OF_OFFLINE_NODES = "totalNosOfOfflineNodes";
@@ -33,7 +35,8 @@
 
     /**
      * All eight counts start as null, not 0, so an object can show which counts were actually
-     * supplied until a defaulting getter replaces the null.
+     * supplied until a defaulting getter replaces the null. addCounts keeps the distinction: a
+     * null count stays null there unless the object being added has a value for it.
      */
     protected Integer totalNosOfOfflineNodes = null;
     protected Integer totalNosOfUnderMaintNode = null;
@@ -244,6 +247,34 @@
     }
 
     /**
+     * Adds each count of the other object to the matching count here, for building a total over
+     * several sources. The fields are read directly, so no null in the other object turns into 0.
+     * A count stays null only when neither side has a value. metaInfo is left alone on both
+     * sides, and a null argument changes nothing. Returns this for chaining.
+     */
+    public HyperScaleSoftwareHealth addCounts(HyperScaleSoftwareHealth other) {
+        if (other == null)
+            return this;
+        totalNosOfOfflineNodes =
+                sumOfCounts(totalNosOfOfflineNodes, other.totalNosOfOfflineNodes);
+        totalNosOfUnderMaintNode =
+                sumOfCounts(totalNosOfUnderMaintNode, other.totalNosOfUnderMaintNode);
+        totalNosOfCvServiceOffline =
+                sumOfCounts(totalNosOfCvServiceOffline, other.totalNosOfCvServiceOffline);
+        totalNosOfCvServiceUnderMaint =
+                sumOfCounts(totalNosOfCvServiceUnderMaint, other.totalNosOfCvServiceUnderMaint);
+        totalNosOfCvFsServiceOffline =
+                sumOfCounts(totalNosOfCvFsServiceOffline, other.totalNosOfCvFsServiceOffline);
+        totalNosOfCvFsServiceUnderMaint =
+                sumOfCounts(totalNosOfCvFsServiceUnderMaint, other.totalNosOfCvFsServiceUnderMaint);
+        totalNosOfSysMntpointsDiskSpaceLow =
+                sumOfCounts(totalNosOfSysMntpointsDiskSpaceLow, other.totalNosOfSysMntpointsDiskSpaceLow);
+        totalNosOfSysMntpointsDiskSpaceFull =
+                sumOfCounts(totalNosOfSysMntpointsDiskSpaceFull, other.totalNosOfSysMntpointsDiskSpaceFull);
+        return this;
+    }
+
+    /**
      * Returns the stored list itself, creating an empty ArrayList first if the field is null.
      * Changes made through the returned list are changes to this object's metadata.
      */
@@ -308,4 +339,16 @@
         list.add(Fields.TOTAL_NOS_OF_SYS_MNTPOINTS_DISK_SPACE_FULL);
         return list;
     }
+
+    /**
+     * Treats null as "not supplied" rather than 0: with one null the other value is returned, and
+     * with two nulls the result is null.
+     */
+    private static Integer sumOfCounts(Integer current, Integer extra) {
+        if (extra == null)
+            return current;
+        if (current == null)
+            return extra;
+        return current + extra;
+    }
 }
